A profile property can be given a profile built directly from points, but only from one outer curve. Anyone whose shape has openings has to build the profile elsewhere first, although the property hands inner curves back readily. The points must also already be in profile coordinates: curves can be read out through a matrix, but not put in through one. Please make it possible to set a profile from an outer curve together with its inner curves, optionally with a matrix that brings them into profile coordinates. The caller's points must not be altered by that, and existing calls must keep working as they do.

The property can be filled from raw points today, but only through `setValue(Point[] curve, boolean suljettu)`. That method calls `ProfileFactory.createArbitraryProfile` with an empty name, null, the curve, and a hard-coded `(Point[][])null` for the inner curves. The factory therefore already takes inner curves, and it is this method that gives the caller no way to supply them. The result is then stored through `setValue(Profile)`, which the comment there ties to the hash reset.

The reading side is richer. `getInnerCurves(Transform3D)` takes every inner curve through a matrix and returns them in order, and the outer curve goes through `transformPoints` in the same way. So a shape with openings can be read out in another coordinate system but not put back through the same class. That matters because `Extrusion` takes its holes from `profile.getInnerCurves()` and also compares them between extrusions, so an opening lost on the way in is a real difference in geometry.

Take a square from (0, 0) to (4, 4) with a square opening from (1, 1) to (2, 2). With the present method I can pass only the four outer points. The factory receives null for the inner curves, and the profile describes a full area of 16. With the new two-array `setValue` the factory receives the outer curve and an array holding the one opening, so the described region is 15. The caller no longer needs to know about the factory or the arguments it wants.

Now let the same shape sit ten units along x, so the outer curve runs from x = 10 to x = 14 and the opening from x = 11 to x = 12. Today a caller has to shift every point by hand first, because no setter takes a matrix. With the new three-argument form and a matrix that translates by -10 in x, the stored outer curve runs from 0 to 4 and the opening from 1 to 2. The caller's own arrays still say 10 to 14, since `transformPoints` builds a new `Point` for each entry before applying the matrix.

I add overloads of `setValue` and do not give the existing method another meaning. Its boolean is not used by the present body, and I leave that alone: acting on it now could change what existing callers get. It simply delegates to the two-array form with a null array, so the factory sees exactly the same four arguments as before. The cast on that null keeps the call bound to the intended overload, because a boolean second parameter cannot take a `Point[][]`.

Another possibility is to tell callers to build a `Profile` themselves and use `setValue(Profile)`, which `Extrusion` does with a profile it has at hand. That works, but then each caller with points repeats the factory call, and the matrix step would be written again outside although this class already has it. Putting the matrix form on top of the two-array form leaves one place that builds the profile and one route by which it is stored.

The loop over several curves currently sits inside `getInnerCurves(Transform3D)`. The setter needs the same loop, so I move it to a private `transformCurves` and let both use it; the getter still produces one result entry per inner curve, in the same order. Once the helpers serve both directions, the parameter name `modelToProject` is wrong for them, so there it becomes `matrix`. The public getters keep their name for it, because for them it still fits.

Null needs a clear meaning in two spots. A null array of inner curves means there are none, just as the present call to the factory says, so the matrix form passes null on and does not try to loop over it. A null matrix means plain copies, which `transformPoints` already does. I do not turn an empty array into null; it goes to the factory as an empty array, and the factory probably treats that as no openings, though this is worth checking.

There are limits that the matrix form does not try to hide. A mirroring matrix reverses the winding of the curves, and a matrix that tilts them can take them out of the plane the profile is meant to lie in. The area in `Extrusion` is computed with `polygonAreaXY`, so I state in the parameter description that the matrix must lead into profile coordinates. Correcting the winding silently would make the setter disagree with the matrix getters. All transforming also happens before anything is stored, so a failure in that step leaves the old value in place.

A test should set the square with its opening and expect both curves back, then do the same through the translating matrix and check the shifted coordinates as well as the untouched input. It should also cover null inner curves together with a matrix, a null matrix, and two openings whose order must survive. One case should pin the old outer-curve call, whose profile must still be built without inner curves. If the parent is a `GEntity`, checking that its geometry hash is reset for the new forms as well is useful, since they depend on `setValue(Profile)` for that.

@@ -11,7 +11,9 @@
 import javax.media.j3d.Transform3D;
 
 /**
- * This class defines a property holding a {@link Profile}.
+ * This class defines a property holding a {@link Profile}. The profile can be set as such, or it
+ * can be built from an outer curve and optional inner curves. The curves are given in profile
+ * coordinates, or in other coordinates together with a matrix.
  *
  */
 
@@ -59,10 +61,36 @@
 
     public void setValue(Point[] curve, boolean suljettu)
     {
-        // Builds an arbitrary profile with an empty name and no inner curves. It is stored through
-        // setValue(Profile) so the hash reset also happens.
-        Profile profile = ProfileFactory.createArbitraryProfile("", null, curve, (Point[][])null);
+        // The curve alone makes a profile without inner curves.
+        setValue(curve, (Point[][])null);
+    }
+
+    /**
+     * Sets an arbitrary profile built from an outer curve and inner curves.
+     * @param outerCurve the outer curve in profile coordinates
+     * @param innerCurves the inner curves in profile coordinates, null if there are none
+     */
+    public void setValue(Point[] outerCurve, Point[][] innerCurves)
+    {
+        // Builds an arbitrary profile with an empty name. It is stored through setValue(Profile)
+        // so the hash reset also happens.
+        Profile profile = ProfileFactory.createArbitraryProfile("", null, outerCurve, innerCurves);
         setValue(profile);
+    }
+
+    /**
+     * Sets an arbitrary profile built from curves that are first transformed by a matrix.
+     * The given points are not changed.
+     * @param outerCurve the outer curve
+     * @param innerCurves the inner curves, null if there are none
+     * @param toProfile a matrix from the coordinates of the curves to profile coordinates,
+     * null if the curves already are in profile coordinates
+     */
+    public void setValue(Point[] outerCurve, Point[][] innerCurves, Transform3D toProfile)
+    {
+        Point[] outer = transformPoints(outerCurve, toProfile);
+        Point[][] inner = (innerCurves != null) ? transformCurves(innerCurves, toProfile) : null;
+        setValue(outer, inner);
     }
 
     public Profile getProfile()
@@ -92,14 +120,7 @@
      */
     public Point[][] getInnerCurves(Transform3D modelToProject)
     {
-        Point[][] curves = getInnerCurves();
-        // There is one result entry per inner curve, in the same order.
-        Point[][] result = new Point[curves.length][];
-        for (int i = 0; i < curves.length; i++)
-        {
-            result[i] = transformPoints(curves[i], modelToProject);
-        }
-        return result;
+        return transformCurves(getInnerCurves(), modelToProject);
     }
 
     /**
@@ -112,7 +133,18 @@
         return transformPoints(getOuterCurve(), modelToProject);
     }
 
-    private Point[] transformPoints(Point[] curve, Transform3D modelToProject)
+    private Point[][] transformCurves(Point[][] curves, Transform3D matrix)
+    {
+        // There is one result entry per curve, in the same order.
+        Point[][] result = new Point[curves.length][];
+        for (int i = 0; i < curves.length; i++)
+        {
+            result[i] = transformPoints(curves[i], matrix);
+        }
+        return result;
+    }
+
+    private Point[] transformPoints(Point[] curve, Transform3D matrix)
     {
         Point[] planCurve = new Point[curve.length];
         for (int i = 0; i < curve.length; i++)
@@ -121,10 +153,10 @@
             // matrix returns plain copies.
             Point temp = new Point(curve[i]);
 
-            if (modelToProject != null)
+            if (matrix != null)
             {
                 // apply matrix parameter to the point and get modified point as result
-                modelToProject.transform(temp);
+                matrix.transform(temp);
             }
 
             planCurve[i] = temp;
